Once a field is set on this builder, it cannot be unset. A merge can only add presence bits, overwrite values and append items, so a caller who wants to drop the tertiary message, empty the item list or forget a scalar has to start over with a new builder and re-absorb everything else. Callers need a way to unset each field on its own, and to unset all declared fields at once. Clearing must leave the builder exactly as a fresh one for that field. It must also never change the item list of a message that was already built.

Today the builder tracks presence in bitFlags and holds a value for each of the six declared fields, plus the item list and the tertiary message. Every public path only moves state one way. absorbMessage ORs bits in, overwrites scalars, merges nested messages and concatenates lists. buildPartial copies values out and at most clears bit 64 while freezing the list. Nothing drops a presence bit or puts back a default, so "this field should be absent" cannot be expressed once it has been set.

The workaround a caller has today is to build a fresh builder with create() and absorb only the parts they want to keep. That is awkward, because absorbMessage takes whole messages, so there is no clean way to carry over everything except one field. So the gap is real and it belongs to this class: only this class knows its own bit layout, which differs from the message's.

I will add one clear method per field, each returning the builder for chaining, and one method that clears all declared fields together. Each per-field method has to undo two things. It drops the presence bit and it resets the value. Resetting the value is not cosmetic. buildPartial copies firstValue, secondValue, primaryMessage, thirdValue, secondaryMessage, mode and tertiaryMessage into the result whether or not their bits are set. If only the bit were dropped, a built message would still carry the stale value in a field it reports as absent.

The masks follow the builder's own layout in the bitFlags comment. The mask is -2 for bit 1, -3 for bit 2, -5 for bit 4, -9 for bit 8, -17 for bit 16, -33 for bit 32 and -129 for bit 128 (tertiaryMessage). I write them as negative literals, the same way the file already writes -65 for clearing bit 64. Scalars go back to 0 because create() never assigns them, so a fresh builder holds 0. The two SubMessage fields go back to SubMessage.DEFAULT_INSTANCE, and the tertiary field to TertiaryMessage.DEFAULT_INSTANCE. These are the values create() puts there.

Putting defaults back also keeps absorbMessage correct after a clear. For the nested fields, absorbMessage takes the incoming message as is when the builder's bit is clear or its value is the default instance. A cleared primaryMessage therefore behaves exactly like a never-set one on the next merge. The sub-builder merge path is not entered against a leftover value.

The item list needs the most care. It has no presence bit. Bit 64 means the builder owns a mutable ArrayList copy, and when the bit is clear the list may be shared. After buildPartial it is an unmodifiable wrapper that a built message also holds. After absorbMessage adopts an incoming list, it is that message's list. Calling clear() on the list would throw on the wrapper, or empty a list that a built message still returns. So clearing the item list replaces the reference with Collections.emptyList() and drops bit 64, because the empty list is not a private copy. The shared list is never touched.

With bit 64 dropped, the next absorbMessage that brings a non-empty list finds this.itemList empty and adopts the incoming list. That is the same path a fresh builder takes, and it does not append into emptyList. If bit 64 were left set, absorbMessage would still find this.itemList empty and adopt the incoming list, because the empty-list test comes before the bit check. So dropping the bit is tidiness, not required.

For clearing everything, I set bitFlags to 0 and put every declared field back to its create() value. create() itself then calls this method instead of repeating the assignments. That keeps the defaults in one place. A fresh builder still starts with default instances and an empty list rather than null, as its comment promises. The result of create() is unchanged: bitFlags is 0, ints are 0, the same default instances are used, and the list is the same Collections.emptyList().

I deliberately leave extensions and unknown fields alone in the clear-all method. They are gathered through mergeExtensions and unknownFields, which belong to the base builder. This class has no visible way to reset them. I say so in the method's comment instead of calling the method plain clear() and implying more than it does. I also do not touch any merge or build semantics. mergeFrom, clone, build and buildPartial keep their behaviour, and the message-side bit layout is unchanged.

An example. Suppose a builder absorbed a message with flags 1 | 4 | 64. Its bitFlags is then 0b10000101, which is 133. Today buildPartial yields message flags 1 | 4 | 64 = 69, and there is no way to get rid of the tertiary message. After clearTertiaryMessage, bitFlags is 133 & -129 = 5. tertiaryMessage is the default instance, and buildPartial gives message flags 1 | 4 = 5.

A second example covers the list. A builder merges two messages with items [a] and [b]. It ends with its own ArrayList [a, b] and bit 64 set. buildPartial freezes that list, clears bit 64 and hands it to the message. If the caller now clears the item list, the builder points at an empty list with bit 64 clear, and the built message still reports [a, b]. Absorbing a message with [c] then adopts that message's list, so the next build gives [c] and not [a, b, c].

The class header comment and the bitFlags comment need small updates. The header should say fields can be unset again. The bitFlags comment should note that clearing the item list drops bit 64. The comment in absorbMessage about adopting an incoming list when ours is empty stays true, because a cleared builder reaches it through the same empty-list test. The buildPartial comment about copying before the next append also stays accurate.

A test should pin down several things. Each per-field clear must drop exactly its own bit and leave the others. After clearing, buildPartial must produce the message-side flags without that field and with the default value. Clearing the item list must not change the list of a message built before the clear, and a following absorb must adopt rather than append. The clear-all method must leave bitFlags at 0 with every declared field at its create() default. Clearing an already clear field must be a no-op that returns the same builder.

@@ -4,7 +4,8 @@
  * records which fields are set, and the builder and the message lay out their bits differently.
  * Scalars from a merged message overwrite, nested messages merge into ones already set, and item
  * lists concatenate. The item list is shared with built messages until the builder next appends,
- * and it is copied before that append.
+ * and it is copied before that append. Fields can be unset again one at a time or all together,
+ * which drops their presence bits and puts back the defaults create() starts with.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class MessageBuilder extends AbstractBuilder2 {
     /**
      * Builder presence bits: 1, 2, 4, 8, 16 and 32 for the six fields below in order, 64 meaning
-     * itemList is this builder's own mutable copy, and 128 for tertiaryMessage.
+     * itemList is this builder's own mutable copy, and 128 for tertiaryMessage. Clearing the item
+     * list also drops 64, since the empty list put back is not a copy this builder may append to.
      */
     public int bitFlags;
     public int firstValue;
@@ -75,11 +77,86 @@
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
-        builder.primaryMessage = SubMessage.DEFAULT_INSTANCE;
-        builder.secondaryMessage = SubMessage.DEFAULT_INSTANCE;
-        builder.itemList = Collections.emptyList();
-        builder.tertiaryMessage = TertiaryMessage.DEFAULT_INSTANCE;
+        builder.clearFields();
         return builder;
+    }
+
+    /**
+     * Unsets every field declared here and puts back the values create() starts with. Extensions
+     * and unknown fields gathered by earlier merges are kept.
+     */
+    public final MessageBuilder clearFields() {
+        this.bitFlags = 0;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        this.primaryMessage = SubMessage.DEFAULT_INSTANCE;
+        this.thirdValue = 0;
+        this.secondaryMessage = SubMessage.DEFAULT_INSTANCE;
+        this.mode = 0;
+        this.itemList = Collections.emptyList();
+        this.tertiaryMessage = TertiaryMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /**
+     * The scalar clears reset the value as well as the bit, because buildPartial copies every
+     * value into the message whether or not its bit is set.
+     */
+    public final MessageBuilder clearFirstValue() {
+        this.bitFlags &= -2;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder clearSecondValue() {
+        this.bitFlags &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    /**
+     * Going back to the default instance lets the next absorbMessage take an incoming nested
+     * message as is instead of merging into a stale one.
+     */
+    public final MessageBuilder clearPrimaryMessage() {
+        this.bitFlags &= -5;
+        this.primaryMessage = SubMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder clearThirdValue() {
+        this.bitFlags &= -9;
+        this.thirdValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder clearSecondaryMessage() {
+        this.bitFlags &= -17;
+        this.secondaryMessage = SubMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder clearMode() {
+        this.bitFlags &= -33;
+        this.mode = 0;
+        return this;
+    }
+
+    /**
+     * The list is replaced rather than emptied in place, since it may be shared with a built
+     * message or be unmodifiable. Bit 64 is dropped so the next absorbMessage adopts an incoming
+     * list instead of appending to the empty one.
+     */
+    public final MessageBuilder clearItemList() {
+        this.itemList = Collections.emptyList();
+        this.bitFlags &= -65;
+        return this;
+    }
+
+    public final MessageBuilder clearTertiaryMessage() {
+        this.bitFlags &= -129;
+        this.tertiaryMessage = TertiaryMessage.DEFAULT_INSTANCE;
+        return this;
     }
 
     @Override
